Bone meal on a flower bed trusts whatever state it is handed. A state from another block makes it fail with a vague property error, or quietly grow that other block's state. The growth cap is also a bare number. Misuse should fail with a clear message naming the block and position, and the cap should follow the property.

Right now performBonemeal starts with state.getValue(AMOUNT) and compares the result with a literal 4. It never checks that the state belongs to this block. Suppose a caller passes a state from a block without AMOUNT. The read throws IllegalArgumentException with the generic message about a missing property, and nothing says a flower bed was being bone-mealed at some position. Now suppose a caller passes a state from another block that happens to share the same FLOWER_AMOUNT property. In that case nothing fails. The bed logic writes that foreign state back with one more flower, or, at the cap, pops an item of this block. Both outcomes are wrong, and both are hard to trace.

I want a guard at the top of performBonemeal: when state.is(this) is false, throw IllegalArgumentException with a message that includes the state, the position and this block. I considered quietly returning instead. That would hide a wiring mistake, because the caller has already decided bone meal succeeded. An explicit exception matches how setValue and getValue already report misuse.

The literal 4 is the second weak spot. The comment on AMOUNT says this cap is what keeps setValue in range, yet the number is not tied to the property at all. I'll read the largest value from AMOUNT.getPossibleValues() once, keep it as a private constant and compare against that. For FLOWER_AMOUNT the value is still 4, so behaviour does not change. I also need to rewrite the comment on AMOUNT, because it names the literal.

Here are some examples. A flower bed state with amount 2 becomes 3, before and after the change. A full bed still drops an item and keeps its state. A state from a different block that shares FLOWER_AMOUNT and has amount 1 currently gets written back with amount 2. After the change it throws "Cannot bone meal ... at BlockPos{...} as a flower bed of Block{...}". A state from a block without the property throws an IllegalArgumentException with that same clear message, replacing the generic one. Tests should cover the normal growth step, the drop at the cap, and rejection of a foreign state with the block's position in the message.

@@ -39,10 +39,14 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * The cap of 4 in performBonemeal keeps AMOUNT in range. setValue outside a property's range
-     * throws IllegalArgumentException.
+     * performBonemeal caps growth at the largest value AMOUNT allows, which keeps AMOUNT in range.
+     * setValue outside a property's range throws IllegalArgumentException.
      */
     public static final IntegerProperty AMOUNT = BlockStateProperties.FLOWER_AMOUNT;
+    /**
+     * The largest value AMOUNT allows, read from the property so the cap cannot drift from it.
+     */
+    private static final int MAX_AMOUNT = AMOUNT.getPossibleValues().stream().mapToInt(Integer::intValue).max().getAsInt();
     private static final VoxelShape SHAPE = BackportedBlock.column(16.0, 0.0, 3.0);
 
     public FlowerBedBlock(BlockBehaviour.Properties properties) {
@@ -93,10 +97,15 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // A state from another block must not be grown or turned into this block's item, even if
+        // it happens to share the AMOUNT property.
+        if (!state.is(this)) {
+            throw new IllegalArgumentException("Cannot bone meal " + state + " at " + pos + " as a flower bed of " + this);
+        }
         int amount = state.getValue(AMOUNT);
         // For example, amount 2 becomes 3, while amount 4 takes the drop branch and the state is
         // left unchanged.
-        if (amount < 4) {
+        if (amount < MAX_AMOUNT) {
             // UPDATE_CLIENTS sends the new state to clients. The count changes but nothing about
             // the block's support does.
             level.setBlock(pos, state.setValue(AMOUNT, amount + 1), Block.UPDATE_CLIENTS);
